The save-location chooser fills in the free device space and the cloud storage line only once, when it first opens. If the user logs in, upgrades or frees space on another screen and then comes back, the chooser still shows the old text, for example the guest offer of free slots after a login. Both lines should be current whenever the chooser is shown again.

Today `onInit` does all the work once. It reads the free internal space into `tv_use_able_length`, wires the two choices and the two finish events, and then calls `appManager.fetchAppConfig`. That callback decides what `tv_cloud_desp` says. The decision rests on `userAuthManager.isLogin()`, the current user's VIP flag and the result of `queryCloudState`. None of these is checked again later.

The chooser is not always closed when the user leaves it. It only finishes on the two finish events, which the save screens fire after a successful save. If the user opens the cloud save screen, logs in there or looks around, and then presses back, the chooser comes back to the front with its old text. The cloud screen probably offers a login, so this is a real path.

Take a guest with a `getCloudSpreadFreeNum()` of 3. The chooser shows "登录后赠送3个存储位". After logging in on the cloud screen and returning, it still shows that offer, when it should show "剩余N存储位" from the cloud query. In the same way a cloud save that fails partway, or files removed meanwhile, leave the free space figures stale.

I want the two figures recomputed whenever the chooser becomes visible again, without running them twice on the first show. `onResume` would fire right after `onInit` on the first start and send a second config request for nothing. `onRestart` only fires when the activity returns from the stopped state, which is exactly the "came back from another screen" case. So I move the internal space line and the whole config and cloud query block into one private method. `onInit` calls that method once at its end, in the same position the fetch had before, and an `onRestart` override calls it again after `super.onRestart()`.

The body of the cloud block keeps its indentation and logic unchanged, so every branch gives the same text as before. The VIP branch, the non-VIP slot and space fallbacks, and the clearing to "" on failure or when no configured limit is positive all stay. Because every branch writes the line, a refresh always overwrites the old text and never leaves a mix. The internal space text keeps its exact "可用空间 " prefix.

The managers are assigned in `onInit`, which always runs before any `onRestart`, so the new method can rely on them. The unused `path` local stays where it is. A test should pin down three cases. A guest returning after login sees the slot count instead of the offer. A stop and restart with no state change yields the same strings. The first show triggers exactly one config fetch.

@@ -86,9 +86,6 @@
         appManager = AppServices.from($).getAppManager();
 
         String path = Environment.getDataDirectory().getAbsolutePath();
-        String size = getAvailableInternalMemorySize(this);
-        // Shows the device's free internal space next to the local save option.
-        tv_use_able_length.text("可用空间 " + size);
 
         rl_action_save_mobile.click(element -> {
             AppServices.from($).getStatistics().log("4007", "保存本地表格");
@@ -120,6 +117,26 @@
                 $.finishActivity(Activity.RESULT_CANCELED);
             }
         });
+
+        refreshStorageInfo();
+    }
+
+    /**
+     * Coming back from another screen (for example after logging in on the cloud save screen
+     * without saving) may have changed login, VIP or storage state, so both lines are rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Fills the free internal space line and the cloud description line from the current state.
+     */
+    private void refreshStorageInfo() {
+        // Shows the device's free internal space next to the local save option.
+        tv_use_able_length.text("可用空间 " + getAvailableInternalMemorySize(this));
 
         // Describe the remaining cloud storage (slots or space) depending on login and VIP state
         appManager.fetchAppConfig(new ResultCallback() {
